When a descriptive test is submitted, the request is assembled from several separate reads of the live quiz state. If that state changes while the request is being built, its parts can describe different moments: the current section index may not match the current section id, and an optional group the student has just chosen can go out without a section on a final submit.

Everything in the request that comes from the quiz state should reflect one moment, the one at which the submit is marked as loading. Without a concurrent change, the data sent, the optional section defaults and the callbacks should stay as they are.

The submit starts by setting `lastSubmitStatus` and `submitStatus` on `_quizUIState`, and then goes back to the live state for each piece of the request. Section positions come from `_quizUIState.value`, the section id, answers and optional sections come from `quizUiState.value`, and `currentSection` comes from `_quizUIState.value` again when the request is constructed. Each of these is an independent read, so nothing guarantees that two of them return the same state object. No suspension point stands between these reads, but `submitTest` is a suspend function and can run on a background dispatcher, while navigation and answer changes probably arrive on the main thread.

The current section shows the problem most simply. Suppose index 0 has section id "A" and index 1 has "B", and the student moves from the first to the second while the request is being built. `optSectionId` has already been resolved to "A", but the later read of `currentSectionIndex` gives 1, so the request says `currentSection` 1 with `currentSecId` "A". With a single snapshot taken before the move, both values describe the first section: 0 and "A". With one taken after it, they are 1 and "B".

The optional sections have a worse case, because the present code copies `selectedOptionalSectionId` from one read and iterates over the map from another. Say group "1" holds an empty string when the copy is made, and the student picks "s4" before the `forEach`. The loop sees a non-empty value, so it writes no default, while the copy still holds the empty string. The final `map` turns that into null, and a SUBMIT goes out with group 1 unselected even though a choice exists. With one snapshot the group gets either its default or "s4", depending on which side of the choice the snapshot falls.

I take the snapshot with `updateAndGet` in place of `update`. It comes from the same kotlinx.coroutines flow package and returns the value it has just stored, so the request is built from exactly the state that was switched to `Status.Loading`. Calling `update` and then reading `_quizUIState.value` once would also give a consistent request, but it would leave a small gap in which another writer could slip in between the two calls. All later reads then go through the local `quizState`. This assumes that `quizUiState` is the read-only view of `_quizUIState` and has the same state type, which is probably so, since the function already reads the same fields from both.

The optional section logic deserves restructuring at the same time, because its copy-then-overwrite form is what allows two versions of the map to meet. I move it into a private function, `resolveOptionalSections`, which receives the map of choices and a lambda that supplies a default section id for a group. The function has no access to the view model, so it cannot drift back to reading live state. The rule that defaults apply only on SUBMIT stays in the lambda at the call site, where `status` is in scope.

For a stable state the results must be identical. Take choices of "1" to an empty string and "2" to "s7", with "s3" as the first optional section of group "1". On SUBMIT, both the present and the new lines give group 1 with "s3" and group 2 with "s7". For any other status, both give group 1 with null and group 2 with "s7". Iteration order is also kept, because the present mutable copy follows the order of the source map and the new function maps over that source directly.

The explicit check that `optionalSectionData` is not empty can go, because looking up a key in an empty map already yields null. A group missing from that map also yields null, and an empty id still becomes null through `ifEmpty`. I keep `first()` as it is, so a group that is present but has no sections still throws. Changing that would be a separate decision about what such a group should send.

The time-spent values are the one input the snapshot does not cover, since `_questionTimeSpentMap` is a separate map outside the quiz state. Copying it up front would not make it atomic with the state, and iterating over it could be unsafe if a timer writes to it at the same time. I leave the per-question lookup with its fallback of 0 and say so in a comment.

A test should capture the `DescSubmitRequest` and check the optional section results above for SUBMIT and for one other status, including a group with no entry in `optionalSectionData`. It should also check that `currentSecId` is the id at `currentSection`, and that an index out of range still sends an empty string. The interleaving itself is hard to force reliably, so the single read is better protected by the structure of the code than by a timing-based test.

@@ -7,7 +7,7 @@
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive
 
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import smk.smartkeeda.compose.ui.screens.testzone.descriptive.component.DescTestStatus
 import smk.smartkeeda.compose.ui.screens.testzone.descriptive.data.dto.DescSubmitRequest
 import smk.smartkeeda.compose.ui.screens.testzone.descriptive.data.dto.DescQuesSubmitRequest
@@ -20,20 +20,25 @@
     testId: String,
     isRetake: Boolean
 ) {
-    // Set before the request is built, so the UI shows loading for the whole submit.
-    _quizUIState.update { state -> state.copy(lastSubmitStatus = status, submitStatus = Status.Loading) }
+    // Set before the request is built, so the UI shows loading for the whole submit. The returned
+    // state is the only one the request is built from: reading the live state again could mix
+    // values from before and after a change made while the request is being built.
+    val quizState = _quizUIState.updateAndGet { state ->
+        state.copy(lastSubmitStatus = status, submitStatus = Status.Loading)
+    }
 
     // Pairs each section id with its current question index, in section order.
-    val timeTaken = _quizUIState.value.sectionData.map {
+    val timeTaken = quizState.sectionData.map {
         Pair(it.section.id, it.currentQuesIndex)
     }.toList()
 
     // Null when currentSectionIndex is out of range; the request then carries an empty string.
     val optSectionId =
-        quizUiState.value.sectionData.getOrNull(quizUiState.value.currentSectionIndex)?.section?.id
+        quizState.sectionData.getOrNull(quizState.currentSectionIndex)?.section?.id
 
     // Questions with no entry in the time-spent map are sent with a spent time of 0.
-    val quesStatusMap = quizUiState.value.quesStates.map { state ->
+    // The times are kept outside the quiz state, so they are not part of the snapshot.
+    val quesStatusMap = quizState.quesStates.map { state ->
         val timeSpent = _questionTimeSpentMap[state.key] ?: 0L
         DescQuesSubmitRequest(
             id = state.key,
@@ -45,26 +50,21 @@
         )
     }
 
-    val selectedOptionalSectionId : MutableMap<String, String?> = quizUiState.value.selectedOptionalSectionId.toMutableMap()
-    // Reads the original map while writing into the copy, so the map being iterated is never
-    // changed. Only on SUBMIT does an empty or null choice default to that group's first optional
-    // section.
-    quizUiState.value.selectedOptionalSectionId.forEach { key, value ->
-        if (value.isNullOrEmpty() && status == DescTestStatus.SUBMIT && !quizUiState.value.optionalSectionData.isEmpty()) {
-            // A group missing from optionalSectionData gets an empty id, which is later sent as
-            // null.
-            val firstId = quizUiState.value.optionalSectionData[key]?.first()?.section?.id ?: ""
-            selectedOptionalSectionId[key] = firstId
+    // Only on SUBMIT does an empty or null choice default to that group's first optional section.
+    // A group missing from optionalSectionData has no default.
+    val selectedOptionList = resolveOptionalSections(quizState.selectedOptionalSectionId) { groupId ->
+        if (status == DescTestStatus.SUBMIT) {
+            quizState.optionalSectionData[groupId]?.first()?.section?.id
+        } else {
+            null
         }
     }
-    // Empty ids become null, so a group with no chosen section is sent without an id.
-    val selectedOptionList = selectedOptionalSectionId.map{SelectedOptionId(it.key.toInt(), it.value?.ifEmpty { null })}
     val request = DescSubmitRequest(
         utsr = utsr,
         testId = testId,
         status = status.apiValue,
         sectionQuesIndex = timeTaken,
-        currentSection = _quizUIState.value.currentSectionIndex,
+        currentSection = quizState.currentSectionIndex,
         currentSecId = optSectionId ?: "",
         questions = quesStatusMap,
         optionalSecId = selectedOptionList
@@ -80,3 +80,17 @@
             handleSubmitResult(status)
         })
 }
+
+/*
+ * Turns the chosen section of each optional group into the form the request carries, in the order
+ * of the given map. defaultSectionId is asked only for groups whose choice is null or empty. It
+ * works on the values passed in, so it never reads the live quiz state.
+ */
+private fun resolveOptionalSections(
+    selectedSectionIds: Map<String, String?>,
+    defaultSectionId: (String) -> String?
+): List<SelectedOptionId> = selectedSectionIds.map { (groupId, chosenId) ->
+    val sectionId = if (chosenId.isNullOrEmpty()) defaultSectionId(groupId) else chosenId
+    // Empty ids become null, so a group with no section is sent without an id.
+    SelectedOptionId(groupId.toInt(), sectionId?.ifEmpty { null })
+}
